The base loading fragment puts its loading dialog up the moment it is asked to and takes it down the moment loading ends. When data arrives quickly the user just sees a flash over the screen. A screen should be able to ask for the dialog only if loading outlasts a delay it chooses, and for a dialog that appears this way to stay up for a chosen minimum time. A dialog requested like this must not appear, or linger, once the fragment's view is destroyed. Screens that use the existing calls should see no difference.

Today showLoading does one thing: it hops to the UI thread through mContext.runOnUiThread and calls showDialog. dismissLoading is its mirror and calls dismissDialog. Neither has any notion of time, so the dialog's life on screen is exactly the gap between the two calls, however short that gap is.

That is fine for a slow request and poor for a fast one. If a load takes 120 ms, the dialog is asked for at 0 and dismissed at 120, which a user perceives as a flicker rather than as information. The header comment says the dialog is non-cancellable, so for that moment it also blocks input for no benefit.

A delay on its own solves only half of this. With a delay of 300 ms, a load that ends at 340 ms would show the dialog for 40 ms, a worse flash than before. So the request needs two numbers: how long to wait before showing, and how long to keep the dialog up once it is there. I take both in one overload of showLoading, since a screen that cares about one nearly always cares about the other, and passing 0 turns either off.

I considered changing the plain showLoading to wait by default. RealHomeFragment already calls showLoading() and dismissLoading() and expects immediate behaviour, and other screens may come to rely on the same, so a new default would alter their timing silently. An overload leaves the choice with each screen. Leaving every fragment to run its own timer around the plain calls is the other option, but each would then have to repeat the cancellation rules, and those are the part that is easy to get wrong.

For the clock I use a Handler on the main looper with SystemClock.uptimeMillis, which is the time base postDelayed itself uses. All the new state is touched only on the UI thread: inside runOnUiThread, inside the handler's callbacks, or in a lifecycle callback. That way loads that finish on a background thread need no locking. The pending show is kept as a nullable Runnable, which doubles as the flag that a request is waiting. The minimum time becomes a deadline, keepVisibleUntil, which is 0 whenever no minimum applies.

Take showLoading(300, 500) called at time 0. If the load ends at 120, dismissLoading removes the waiting Runnable and the dialog never appears. If the load ends at 340, the dialog has come up at 300 with a deadline of 800, so the remaining time is 460 and the dialog goes at 800. If the load ends at 2000, the remaining time is minus 1200 and the dialog goes immediately. Under the present code the only available call shows at 0 in all three cases and closes at 120, 340 and 2000.

For the plain pair, keepVisibleUntil stays at 0, so the remaining time is always negative and dismissDialog runs in the same UI-thread block as it does now. The extra work in plain showLoading is clearing whatever is waiting, which is nothing unless a screen uses the timed form.

Mixing the two forms needs clear rules. A plain showLoading while a timed one is waiting means the dialog is wanted now, so it drops the wait and shows at once; the minimum that belonged to the dropped request goes with it. A timed request while a dialog is already up, or while another timed request is waiting, changes no times. Restarting the timer instead would let a series of quick requests push the dialog back indefinitely.

The subtle case is a second load that begins while the first one's dismissal is being held back. Say the first load ended at 340 and the dialog is due to close at 800, and a new request arrives at 600. If the held dismissal stayed queued, it would close the dialog in the middle of the second load. Both forms of showLoading therefore remove it first, and the dialog then stays until the next dismissLoading. dismissDialog also removes it and resets the deadline, so a stale callback can never reach a dialog built later.

The deadline is recorded only if the dialog is really showing after showDialog returns. Without that check, a failed attempt to show could leave a deadline behind and hold back the dismissal of a later, plain dialog for no reason.

Waiting also introduces a lifecycle problem that the immediate calls do not have: the view can be destroyed during the delay or during the minimum time. onDestroyView currently clears rootView and does nothing with the dialog. It now has to drop a waiting show, and close a dialog that a timed request brought up, because otherwise a held dismissal could leave a dialog window behind a screen that is gone. I limit the closing to a non-zero deadline, so a dialog shown by the plain call is treated in onDestroyView just as before. I leave pausing alone: a load normally carries on through a pause, and its request should too.

One thing remains the caller's concern. A timed request made after the view is already gone will still be queued, just as a plain request made then still tries to show. Refusing it would give the two forms different rules about when they may be called, and that is a separate question from flicker.

Tests should run with a controllable main looper clock and pin the three durations above, with the dialog absent throughout at 120, closing at 800 for 340, and closing at once for 2000. They should also cover a new request at 600 keeping the dialog past 800, a plain request overriding a waiting one, and destroying the view both before 300 and between 340 and 800. A final case should check that showLoading() followed by dismissLoading() on the UI thread still opens and closes the dialog with no looper time passing.

@@ -3,11 +3,15 @@
  * shows and hides a non-cancellable, undimmed loading dialog on the activity's UI thread. mContext
  * is set in onCreate, so showLoading and dismissLoading need onCreate to have run first. The flags
  * viewCreated, visible and resumed follow lifecycle callbacks, and resetVisibility clears the
- * first two.
+ * first two. The showLoading overload that takes times waits before it shows the dialog and then
+ * keeps it up for a minimum time; both waits end when the view is destroyed.
  */
 package app.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -26,10 +30,55 @@
     var visible = false
     var resumed = false
 
+    // The loading state below is only touched on the UI thread.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The timed request that is still waiting to show the dialog, or null if there is none.
+    private var delayedShow: Runnable? = null
+
+    // Closes the dialog once its minimum time is over.
+    private val delayedDismiss = Runnable { dismissDialog() }
+
+    // Uptime before which dismissLoading keeps the dialog up; 0 unless a timed request showed it.
+    private var keepVisibleUntil = 0L
+
     fun showLoading() {
         mContext.runOnUiThread {
+            // An immediate request replaces a waiting one and keeps a dialog that is about to go.
+            cancelDelayedShow()
+            loadingHandler.removeCallbacks(delayedDismiss)
             showDialog()
         }
+    }
+
+    /**
+     * Shows the dialog only if dismissLoading is not called within delayMillis. Once shown this
+     * way, the dialog stays up for at least minVisibleMillis, or until the view is destroyed.
+     * If the dialog is already up or another timed request is waiting, the times are ignored.
+     */
+    fun showLoading(delayMillis: Long, minVisibleMillis: Long) {
+        mContext.runOnUiThread {
+            // A dismissal still held back belongs to an earlier load and must not end this one.
+            loadingHandler.removeCallbacks(delayedDismiss)
+            if (loadingDialog?.isShowing == true || delayedShow != null) {
+                return@runOnUiThread
+            }
+            val show = Runnable {
+                delayedShow = null
+                showDialog()
+                // If showing failed there is nothing to keep up.
+                if (loadingDialog?.isShowing == true) {
+                    keepVisibleUntil = SystemClock.uptimeMillis() + minVisibleMillis
+                }
+            }
+            delayedShow = show
+            loadingHandler.postDelayed(show, delayMillis)
+        }
+    }
+
+    private fun cancelDelayedShow() {
+        delayedShow?.let { loadingHandler.removeCallbacks(it) }
+        delayedShow = null
     }
 
     abstract fun loadData()
@@ -38,7 +87,14 @@
 
     fun dismissLoading() {
         mContext.runOnUiThread {
-            dismissDialog()
+            cancelDelayedShow()
+            val remaining = keepVisibleUntil - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                loadingHandler.removeCallbacks(delayedDismiss)
+                loadingHandler.postDelayed(delayedDismiss, remaining)
+            } else {
+                dismissDialog()
+            }
         }
     }
 
@@ -78,6 +134,9 @@
      * 隐藏对话框
      */
     private fun dismissDialog() {
+        // A held-back dismissal must not reach a dialog that is built later.
+        loadingHandler.removeCallbacks(delayedDismiss)
+        keepVisibleUntil = 0L
         loadingDialog?.apply {
             if (isShowing) dismiss()
         }
@@ -92,6 +151,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelDelayedShow()
+        // Only a dialog shown by a timed request has a deadline; it goes together with the view.
+        if (keepVisibleUntil > 0L) {
+            dismissDialog()
+        }
         rootView = null
     }
 
